On the suggestions screen, typing in the search field does nothing to the suggested items below it. Someone who starts typing a word from a suggestion's title still has to scan the whole list or leave for the search screen. While text is being typed, the list should keep only suggestions whose titles contain every typed word, ignoring case and word order, with the matching parts in bold. If nothing matches, the list and its header disappear; clearing the field brings everything back. Narrowing must also hold when suggestions are reloaded. Pressing search or enter still opens the full search.

The screen has a search field and a list of suggested items, but the two know nothing of each other. Text in the field matters only once the user presses search or enter, which opens BeaconSearchActivity. Until then the list below ignores every keystroke, even when the answer is already sitting in it. The titles are on the device and in the view tree, so narrowing them needs no request and nothing new from the view model.

The cause lies in where the rows are handled. The Suggestions branch of handleState clears the container, inflates a view per suggestion, fills in its label and icon, attaches a click listener and shows the header and container. All of that lives in local variables inside one forEach. Once the branch ends, nothing remembers which view belongs to which title, so a later event such as a keystroke has nothing to work with.

I therefore want a small record per row, holding its view, its label and its plain title, in a list that lives as long as the activity. Both moments that can change the visible list, a new Suggestions state and a change of text, then go through one function that decides which rows are visible. If each moment had its own idea of visibility, a reload could undo the narrowing while the user's text is still in the field.

That reload is not rare. onStart calls loadSuggestions every time the screen becomes visible, so coming back from an article or from the search screen asks the view model again. If a fresh Suggestions state follows and the field still holds text, rebuilding the rows without consulting the field would show all of them beside a query that says otherwise. Rendering has to finish by applying the field's current text.

One alternative is to filter state.suggestions and rebuild the rows on each keystroke. It would mean keeping the last state around, inflating the same layouts again for every letter and reattaching listeners each time. Toggling the visibility of existing rows is cheaper, and the click behaviour stays attached to the row for its whole life. Sending each keystroke through viewModel.dispatch is another route, but it would need a new action and probably changes to the view model, for something that is purely a matter of what this screen displays.

The row building needs some reshaping to make this tidy. Links and articles currently share an inflated view and then branch twice on suggestion.isLink, once for the label and icon and once inside the click listener. I prefer a helper that takes a title, an icon and a click action, with a single branch choosing all three. A link still uses its text and the link icon and dispatches OpenArticleLink with the URL; an article still uses its name and the document icon, starts BeaconArticleActivity with requestCodeArticle and suppresses the transition.

The title parameter accepts null because the label's text property accepts it today, and I do not want to assume more about the suggestion model than these lines show. A null title becomes an empty string in the record. With an empty field such a row is shown as before, and with any typed word it simply fails to match.

For matching, I split the field's text on whitespace, discard empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A single substring test on the whole text would be simpler but brittle, because people remember words rather than exact phrases. Splitting also deals with a leading or trailing space, which most keyboards insert after a completed word and which would otherwise make a good match fail.

Take three article suggestions named "Reset your password", "Billing basics" and "Change password". With "pass" in the field, the present code shows all three rows, exactly as with an empty field. Under the new behaviour the words are just "pass", so the first and third rows stay and "Billing basics" is gone. In "Reset your password" the bold range runs from index 11 up to 15. With "password change", only "Change password" remains, because the order of words does not matter and the first title has no "change" in it.

The other end of the range matters too. With an empty field, or one holding only spaces, there are no words, and requiring all of no words is true for every title, so every row is visible with its plain title and no span at all. With "zebra", no row matches, and I hide the header and container together. That is the same appearance the screen already gives when the view model sends no suggestions, so a header never stands above nothing.

There is a trap in that empty case. Today, when the suggestions list is empty, the branch only hides the header and container and leaves whatever rows were there before. That is harmless while nothing can show them again, but a keystroke now can. So the container and the row records must be cleared for every Suggestions state, including an empty one, before any rows are built. Otherwise typing could revive items from an earlier state.

The bold text comes from a SpannableString built from the stored title each time, never from the label's current content. Spans therefore cannot accumulate, and a shorter query cannot leave old bold ranges behind. Only matching rows get this treatment, so each word is known to have a position in the title when the span is placed. I mark the first occurrence of each word, which is enough to show why the row is there. If two words overlap, both spans are bold and the result is still bold.

Timing needs a thought as well. The listener is registered in onCreate after the content view is set, so the lazy view lookups are safe. When the activity is recreated, the platform probably restores the field's text before or around the time the state arrives. If the text comes first, there are no records yet and the header and container are merely hidden until rows exist; if the rows come first, the text change narrows them. Both orders end in the same place. Loading and failure decide only which of the main containers is visible, and typing does not touch that choice.

Tests should pin down the rows visible for "pass", for "password change", for a query with a trailing space, and for an emptied field. One should send a second Suggestions state while text is present and check that the narrowing holds, and another should send an empty state after a full one, type, and check that nothing returns. It is also worth checking that a visible row still opens its own link or article after narrowing. BeaconConfigActivity starts this screen through launch(this), which is unaffected, and the existing screen test that expects this activity to open still applies.

@@ -5,18 +5,26 @@
  * may be Loading, Failure with a retry, a list of suggestions, an external link to open, or Empty,
  * which switches to the send-message screen and closes this one. Typing a query and pressing
  * search or enter opens BeaconSearchActivity, and results from child screens come back through
- * onActivityResult.
+ * onActivityResult. While a query is being typed, the list keeps only the suggestions whose titles
+ * contain every typed word.
  */
 package com.melvinia.beacon.internal.domain.suggestions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -83,6 +91,12 @@
         findViewById<LinearLayout>(R.id.beacon_suggestions_container)
     }
 
+    /**
+     * One entry per child of suggestionsListContainer, in the same order, so that the rows can be
+     * narrowed while the user types without inflating them again.
+     */
+    private val suggestionRows = mutableListOf<SuggestionRow>()
+
     val footerContainerView: LinearLayout by lazy {
         findViewById<LinearLayout>(R.id.suggestion_footer_container)
     }
@@ -147,6 +161,17 @@
                 else -> false
             }
         }
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterSuggestions()
+            }
+        })
         // Null emissions are skipped, so handleState only ever receives a real state.
         viewModel.viewState.observe(this, Observer {
             it?.let(this::handleState)
@@ -155,71 +180,43 @@
 
     /**
      * Each state branch sets which of content, messageView and loadingView is visible, so only one
-     * of them shows at a time. Suggestions rebuilds the list and footer, ExternalLink and Empty
-     * start other screens, and Failure shows an error whose retry calls loadSuggestions.
+     * of them shows at a time. Suggestions rebuilds the footer and the list, which is narrowed by
+     * the text in the search field, ExternalLink and Empty start other screens, and Failure shows
+     * an error whose retry calls loadSuggestions.
      */
     fun handleState(state: LoadState) {
         when (state) {
             is SuggestionViewState.Suggestions -> {
-                val suggestions = state.suggestions
-                if (suggestions.isNotEmpty()) {
-                    suggestionsListheader.show()
-                    // Clearing first lets a repeated Suggestions state replace the rows instead of
-                    // appending duplicates. With three suggestions, the container holds exactly
-                    // three rows after each emission.
-                    suggestionsListContainer.removeAllViews()
-                    suggestions.forEach { suggestion ->
-                        val parent = suggestionsListContainer
-                        // Inflating with the parent but without attaching gives the row its layout
-                        // params from the container, and the row is attached later by addView.
-                        val view = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.hs_beacon_view_suggestion_item, parent, false)
-                        val suggestionLabel = view.findViewById<TextView>(
-                            R.id.suggestion_item_label
-                        )
-                        val suggestionIcon = view.findViewById<AppCompatImageView>(
-                            R.id.suggestion_item_icon
-                        )
-                        // Link suggestions show their text with a link icon, while others show
-                        // their name with a document icon. The click handler below branches on the
-                        // same flag.
-                        if (suggestion.isLink) {
-                            suggestionLabel.text = suggestion.suggestion.text
-                            suggestionIcon.setImageResource(R.drawable.hs_beacon_ic_suggestion_link)
-                        } else {
-                            suggestionLabel.text = suggestion.suggestion.name
-                            suggestionIcon.setImageResource(R.drawable.hs_beacon_ic_suggestion_doc)
+                // Clearing first lets a repeated Suggestions state replace the rows instead of
+                // appending duplicates. It also happens when no suggestions arrive, as typing
+                // would otherwise bring back rows from an earlier state.
+                suggestionsListContainer.removeAllViews()
+                suggestionRows.clear()
+                state.suggestions.forEach { suggestion ->
+                    val article = suggestion.suggestion
+                    // Link suggestions show their text with a link icon, while others show their
+                    // name with a document icon.
+                    if (suggestion.isLink) {
+                        addSuggestionRow(article.text, R.drawable.hs_beacon_ic_suggestion_link) {
+                            // Links are not opened here: the view model receives the URL and
+                            // later emits ExternalLink, which handleState opens.
+                            viewModel.dispatch(NavigationAction.OpenArticleLink(article.url))
                         }
-                        view.setOnClickListener {
-                            if (suggestion.isLink) {
-                                // Links are not opened here: the view model receives the URL and
-                                // later emits ExternalLink, which handleState opens.
-                                viewModel.dispatch(
-                                    NavigationAction.OpenArticleLink(
-                                        suggestion.suggestion.url
-                                    )
-                                )
-                            } else {
-                                // The request code lets onActivityResult recognise this article
-                                // screen and show a snackbar if it reports an error.
-                                startActivityForResult(
-                                    BeaconArticleActivity.createIntent(
-                                        this.baseContext,
-                                        suggestion.suggestion
-                                    ), requestCodeArticle
-                                )
-                                // Passing 0 for both animations suppresses the transition into the
-                                // article screen.
-                                overridePendingTransition(0, 0)
-                            }
+                    } else {
+                        addSuggestionRow(article.name, R.drawable.hs_beacon_ic_suggestion_doc) {
+                            // The request code lets onActivityResult recognise this article
+                            // screen and show a snackbar if it reports an error.
+                            startActivityForResult(
+                                BeaconArticleActivity.createIntent(this.baseContext, article),
+                                requestCodeArticle
+                            )
+                            // Passing 0 for both animations suppresses the transition into the
+                            // article screen.
+                            overridePendingTransition(0, 0)
                         }
-                        parent.addView(view)
                     }
-                    suggestionsListContainer.show()
-                } else {
-                    suggestionsListheader.hide()
-                    suggestionsListContainer.hide()
                 }
+                filterSuggestions()
                 // The footer is hidden only when both flags are false. For example, with
                 // previousMessages true and showGetInTouch false, the footer shows the messages
                 // button and hides the get-in-touch button.
@@ -285,6 +282,20 @@
         }
     }
 
+    private fun addSuggestionRow(title: CharSequence?, iconRes: Int, onClick: () -> Unit) {
+        val parent = suggestionsListContainer
+        // Inflating with the parent but without attaching gives the row its layout params from the
+        // container, and the row is attached later by addView.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.hs_beacon_view_suggestion_item, parent, false)
+        val label = view.findViewById<TextView>(R.id.suggestion_item_label)
+        label.text = title
+        view.findViewById<AppCompatImageView>(R.id.suggestion_item_icon).setImageResource(iconRes)
+        view.setOnClickListener { onClick() }
+        parent.addView(view)
+        suggestionRows.add(SuggestionRow(view, label, title ?: ""))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A settings result counts only with RESULT_OK. An article result with resultCodeError
         // shows a long snackbar anchored on the search field, and every other result goes to the
@@ -317,6 +328,46 @@
         BeaconSendMessageActivity.start(this)
     }
 
+    /**
+     * Shows only the rows whose title contains every word in the search field, in any order and
+     * ignoring case. Without any words all rows match; without any matching row the header and the
+     * list are hidden.
+     */
+    private fun filterSuggestions() {
+        val words = searchView.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (matching, others) = suggestionRows.partition { row ->
+            words.all { word -> row.title.contains(word, ignoreCase = true) }
+        }
+        others.forEach { it.view.visibility = View.GONE }
+        matching.forEach { row ->
+            row.label.text = highlightWords(row.title, words)
+            row.view.visibility = View.VISIBLE
+        }
+        if (matching.isNotEmpty()) {
+            suggestionsListheader.show()
+            suggestionsListContainer.show()
+        } else {
+            suggestionsListheader.hide()
+            suggestionsListContainer.hide()
+        }
+    }
+
+    /**
+     * Puts the first occurrence of each word in bold. Every word must occur in the title.
+     */
+    private fun highlightWords(title: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        words.forEach { word ->
+            val start = title.indexOf(word, ignoreCase = true)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.hs_beacon_quit, menu)
         return super.onCreateOptionsMenu(menu)
@@ -347,4 +398,9 @@
         super.onStart()
         loadSuggestions()
     }
+
+    /**
+     * Keeps the plain title next to its label, whose text may carry bold spans.
+     */
+    private class SuggestionRow(val view: View, val label: TextView, val title: CharSequence)
 }
